Mappers can be put into the request and response lists, but there is no real way to take one out again. The live lists are exposed, so a caller can remove one entry by hand. Yet the setters append, so the same mapper can sit in a list several times, and the insert helper puts a single instance into both lists. A caller who wants a mapper gone has to find every copy in both lists. Add a way to remove a mapper fully, either from one list or from both, and report whether anything was removed.

The class holds two lists of mappers, `listForReqCompile` and `listForRspParse`, and offers three ways to fill them. `setListForReqCompile` and `setListForRspParse` append to their own list. The protected `a(c mapper)` switches on the mapper's storing option. For `MapperStoringOptionForAll` it adds the same instance to both lists. Nothing in the class goes the other way. The only way to remove a mapper is to call `remove` on the list returned by a getter.

That hand route is weak in a way the class itself brings about. The comment in `setListForReqCompile` says plainly that it appends rather than replaces, so the same mapper can be added more than once. `List.remove(Object)` removes only the first match. Suppose a mapper `m` with `MapperStoringOptionForAll` goes in through `a(m)` and then once more through `setListForReqCompile(m)`. The request list holds `[m, m]` and the response list holds `[m]`. Calling `getListForReqCompile().remove(m)` today leaves `[m]` in the request list and `[m]` in the response list. The mapper is still used in both places, and the caller gets no hint of it.

I want two levels of removal. Per list, a public `removeFromListForReqCompile` and `removeFromListForRspParse` sit beside the matching getters. They are public like the setters, and each removes every copy of the mapper from its own list and returns true if any was found. Across both lists, a protected `removeMapper` serves as the counterpart of the protected `a(c mapper)`. It is meant for the same derived classes that fill the lists in `sJ`. It returns the total number of copies removed. In the example above, `removeMapper(m)` returns 3 and leaves both lists empty. `removeFromListForReqCompile(m)` returns true and leaves only the response list holding `[m]`.

The code suggests another way to write `removeMapper`: copy the switch in `a(c mapper)` and remove only from the list or lists that the storing option names. I am not doing that. The storing option only decides where `a` puts the mapper. The public setters skip the option entirely, so a mapper with `MapperStoringOptionForRspParse` can still be in the request list through `setListForReqCompile`. If the option changes after insertion, an option-driven removal would also search the wrong list. A removal that follows the option would then quietly leave copies behind, which is the very problem I am fixing. Searching both lists always is simpler and cannot miss.

There is one more benefit. `a(c mapper)` throws on a null storing option, because the switch dereferences it. A removal that does not look at the option does not share that trap. A mapper can be removed whatever state its option is in.

The shared work sits in a small private static helper, `removeEveryOccurrence`. It loops on `List.remove(Object)` until that returns false and counts the hits. I could call `removeAll(Collections.singleton(mapper))` instead, but it reports only a boolean and needs a new import, while the count is what `removeMapper` returns. The loop makes repeated passes over the list. These lists are mapper registries of a handful of entries, so that cost does not matter.

Matching goes through `equals`, because that is what `ArrayList.remove(Object)` uses. If the mapper type `c` does not override `equals`, this means identity. That is probably the intended meaning here, since `a` stores one shared instance in both lists. If `c` or a subclass defines value equality, an equal but distinct mapper would also be removed. I will say so in the helper's javadoc so the behaviour is not a surprise.

Null is an edge case. The setters accept null and store it, and `ArrayList.remove(null)` removes null entries, so passing null to the new methods removes stored nulls. It does not throw. That seems right and needs no special code. Removing a mapper that was never added returns false or 0 and leaves the lists untouched.

Nothing that already exists changes. The getters still return the same live lists. The setters still append, and `a(c mapper)` keeps its switch, its throw on null, and its silent default. Insertion order of the entries that remain is kept, because `ArrayList.remove` shifts the later elements down. Removing the first copy never reorders the others, so the order the mappers run in stays stable.

Because no existing method changes, only the class comment and the javadoc of `a(c mapper)` need new wording. The class comment should say that mappers can also be removed. The insert method's javadoc should point to its counterpart, so that a maintainer writing `sJ` finds it.

A test should add a `MapperStoringOptionForAll` mapper through `a` and again through `setListForReqCompile`. It should then check that `removeMapper` returns 3 and empties both lists. A second case should call `removeFromListForRspParse` on such a mapper. It checks that only the response list loses it and the request list keeps both copies in order. A third should confirm that removing an unknown mapper returns false or 0 and changes nothing. One more should put two different mappers into one list and remove one of them, so the test also pins down that the survivor keeps its position.

@@ -6,6 +6,7 @@
 /**
  * 
  * The class contains lists of mappers, used to compile requests and parse responses.
+ * Mappers can be inserted into and removed from these lists.
  * 
  */
 public class a
@@ -17,6 +18,16 @@
 	public List<c> getListForReqCompile() { return listForReqCompile; }
 	
 	public c getListForReqCompile(int index) { return listForReqCompile.get(index); }
+	
+	/**
+	 * Removes every occurrence of the given mapper from {@link #listForReqCompile}.
+	 * Since {@link #setListForReqCompile(c)} appends, the same mapper may be stored more than once.
+	 * 
+	 * @param mapper
+	 * 					The mapper to be removed.
+	 * @return true if at least one occurrence was removed.
+	 */
+	public boolean removeFromListForReqCompile(c mapper) { return removeEveryOccurrence(listForReqCompile, mapper) > 0; }
 	
 	public void setListForReqCompile(c mapper)
 	{
@@ -38,6 +49,16 @@
 	public List<c> getListForRspParse() { return listForRspParse; }
 	
 	public c getListForRspParse(int index) { return listForRspParse.get(index); }
+	
+	/**
+	 * Removes every occurrence of the given mapper from {@link #listForRspParse}.
+	 * Since {@link #setListForRspParse(c)} appends, the same mapper may be stored more than once.
+	 * 
+	 * @param mapper
+	 * 					The mapper to be removed.
+	 * @return true if at least one occurrence was removed.
+	 */
+	public boolean removeFromListForRspParse(c mapper) { return removeEveryOccurrence(listForRspParse, mapper) > 0; }
 	
 	public void setListForRspParse(c mapper)
 	{
@@ -68,7 +89,39 @@
 
 	
 	/**
+	 * Utilize this method to remove a mapper from both list objects, regardless of its storing option.
+	 * <br>Every occurrence is removed, including copies added through the setters or added more than once.</br>
+	 * 
+	 * @param mapper
+	 * 					The mapper to be removed from the list collection(s).
+	 * @return the number of occurrences removed from both lists together.
+	 */
+	protected int removeMapper(c mapper)
+	{
+		
+		// Both lists are searched, since the storing option may not match where the mapper was put.
+		return removeEveryOccurrence(listForReqCompile, mapper) + removeEveryOccurrence(listForRspParse, mapper);
+		
+	}
+	
+	/**
+	 * Removes every occurrence of a mapper from a list, matching by {@code equals}
+	 * (identity, unless the mapper type defines its own equality).
+	 * 
+	 * @return the number of occurrences removed.
+	 */
+	private static int removeEveryOccurrence(List<c> list, c mapper)
+	{
+		
+		int removed = 0;
+		while (list.remove(mapper)) { removed++; }
+		return removed;
+		
+	}
+	
+	/**
 	 * Utilize this method to insert a mapper into the corresponding list object(s), according to its storing option.
+	 * To take a mapper out again, use {@link #removeMapper(c)}.
 	 * 
 	 * @param mapper				
 	 * 					The mapper to be inserted into the corresponding list collection(s).
